The ADS fire button only offers three behaviours today: auto (fire while held), repeat (fire steadily while held) and release (one shot when lifted). A player who wants a short burst of shots from a single tap has to hold the button and judge the release by feel, and an early lift cuts the burst short. Please add a burst behaviour: one tap fires a fixed number of shots, spaced by the existing repeat interval, with aim kept up until the last shot ends. The burst length should be configurable within the existing queue limit. The current modes and setter must behave as they do now.

The AdsFire state machine knows three modes. In MODE_AUTO, down() opens a pulse that stays open until up() closes it. In MODE_REPEAT, down() queues one fixed 100 ms pulse, and repeat() adds the next one lazily each time the previous one has ended. In MODE_RELEASE, down() only opens the aim window and up() queues a single pulse. setMode() maps anything that is not MODE_REPEAT or MODE_RELEASE to MODE_AUTO and floors the interval at 170 ms. None of these modes fires a set number of shots from one press. The only way to get several shots is to hold in repeat mode, and then the count depends on how long the finger stays down, because up() drops every repeat pulse that has not started yet.

A burst mode fits the existing model. Each shot is already a [start, end) window in the pulses list, and triggers() and nextChange() report whatever windows are queued. So a burst can be a run of fixed pulses queued all at once in down(). Nothing in the polling side needs to know about the new mode.

I considered building the burst on repeat(), by counting how many pulses it has generated and stopping at N. That would tie the burst to held, because repeat() returns early when held is false. up() in repeat mode also prunes pulses that have not started, so an early release would cut the burst. Both rules make sense for repeat mode, and bending them for burst would muddy that code. Queuing the whole burst on down() is simpler and makes the schedule known right away. nextChange() then reports the first boundary without the lazy repeat() step.

The spacing reuses repeatMs. Each burst pulse starts repeatMs after the previous one and lasts ADS_FIRE_MIN_PRESS_MS. Because setMode() floors repeatMs at 170, the gap between one pulse's end and the next start is at least 70 ms, which matches ADS_FIRE_RELEASE_GAP_MS. So I do not need a separate max() like the one in repeat().

The burst length needs bounds. A length below one makes no sense. MAX_QUEUED already caps how many pulses may be pending, so I clamp the length to [1, MAX_QUEUED] and default it to three. The existing two-argument setMode(int, long) keeps its signature and forwards to a new three-argument overload with the current burst length. Callers that only set mode and interval therefore get exactly what they get today. A burstCount() accessor sits next to mode() so the settings UI can read the value back.

setMode() itself changes in one way a caller could notice. The value 3 used to fall back to MODE_AUTO and now selects MODE_BURST. The overlay and the settings code probably pass only the named constants, so nothing that uses them should change. The "unknown modes fall back to auto" comment stays true for every other value.

down() needs a small restructure. Today the count of running or pending pulses, ahead, is declared inside the if (!pulses.isEmpty()) block, because only the full-queue check uses it. A burst must also be trimmed so the queue never exceeds MAX_QUEUED, so I move the declaration above that block. It stays zero when the list is empty. The counting loop, the closing of an open auto pulse and the full-queue early return are otherwise unchanged. After the aim window and held are set, and after the release-mode return, a burst branch adds min(burstCount, MAX_QUEUED - ahead) pulses and returns before the auto/repeat pulse is added. The full-queue return above guarantees ahead < MAX_QUEUED there, so at least one pulse is always queued.

up() needs no new logic. In MODE_BURST it takes the else branch. Only MODE_REPEAT drops unstarted pulses, so the burst survives an early release. The last pulse is a fixed one, so its end is not Long.MAX_VALUE and is left alone. Then now = Math.max(now, last[1]) moves the aim hold to the end of the final burst pulse. That is the behaviour I want: aim stays up through the whole burst plus ADS_FIRE_AIM_HOLD_MS. I add a comment there so the next reader does not add a burst-specific prune by mistake.

Here is an example with burst length 3, repeat 220 ms and no prior aim. Pressing at 1000 gives start = 1000 + 120 = 1120. The pulses are [1120, 1220), [1340, 1440) and [1560, 1660). Lifting at 1050 leaves them intact and sets aimUntil to 1660 + 300 = 1960. Under the present code, mode 3 falls back to auto. The press opens [1120, …), the lift closes it to [1120, 1220), and aim ends at 1520. That is one shot instead of three.

The second example covers the queue limit. Suppose a second tap lands while that first burst still has its three pulses pending, for instance at 1100 with aim already up. down() sees last = [1560, 1660), so start = max(1100, 1730) = 1730. ahead is 3, which is below MAX_QUEUED. The new burst is trimmed to min(3, 5 - 3) = 2 pulses: [1730, 1830) and [1950, 2050). A third tap before any of these end finds ahead = 5 and takes the existing early return, which only extends the aim hold.

Burst pulses are masked the same way as the others. triggers() reports nothing before aimFrom, and the aimFrom rule in down() is unchanged. When the player is already aiming, start is now, so the first shot leaves at once. Otherwise it trails aim by ADS_FIRE_DELAY_MS, as in auto mode. cancel() clears the list, so a cancelled burst stops at once. prune() keeps only the last ended pulse, so it does not interfere with a burst that is still queued.

The repeat() helper returns early unless the mode is MODE_REPEAT, so it never extends a burst. That needs no change. The class comment on AdsFire lists which settings are tunable, so I extend it to mention the burst length.

A test should pin down several things. The three-pulse schedule and the aim end of 1960 from the first example must hold, and the up() at 1050 must not remove any pulse. The trimming from the second example must hold. Clamping must work: setMode(MODE_BURST, 220, 0) gives burstCount() of 1, and a request for 9 gives MAX_QUEUED. setMode(MODE_AUTO, 220) must leave a previously set burst length untouched. The existing auto, repeat and release tests should pass as they are, since their code paths are unchanged apart from where ahead is declared.

One smaller point: triggers() sampled at 1220 and 1340 must show AIM without FIRE and then FIRE again. That confirms the half-open windows give a real release between burst shots, which is the reason the 170 ms interval floor exists.

@@ -145,29 +145,44 @@
      * Queues fire taps behind an aim press. A clock-injected state machine:
      * {@link #down}/{@link #up} come from touch, {@link #triggers} reports
      * the AIM and FIRE bits to hold at a time and {@link #nextChange} the
-     * next time they may change. Mode and repeat interval are tunable.
+     * next time they may change. Mode, repeat interval and burst length
+     * are tunable.
      */
     public static final class AdsFire {
         public static final int MODE_AUTO = 0, MODE_REPEAT = 1, MODE_RELEASE = 2;
+        /** Each press queues a fixed burst of pulses, one repeat interval apart. */
+        public static final int MODE_BURST = 3;
         public static final long DEFAULT_REPEAT_MS = 220L;
         /** At most this many pulses may be pending at once. */
         public static final int MAX_QUEUED = 5;
+        /** Pulses per press in burst mode, unless set otherwise. */
+        public static final int DEFAULT_BURST_COUNT = 3;
 
         private int mode = MODE_AUTO;
         private long repeatMs = DEFAULT_REPEAT_MS;
+        private int burstCount = DEFAULT_BURST_COUNT;
         private boolean held;
         // [absStart, absEnd) press windows; end == Long.MAX_VALUE while held.
         private final ArrayList<long[]> pulses = new ArrayList<>();
         private long aimFrom = -1, aimUntil = -1; // aim window; -1 when idle
 
         public void setMode(int m, long repeatInterval) {
-            mode = (m == MODE_REPEAT || m == MODE_RELEASE) ? m : MODE_AUTO;
+            setMode(m, repeatInterval, burstCount);
+        }
+
+        /** Also sets the burst length, clamped to [1, MAX_QUEUED]. */
+        public void setMode(int m, long repeatInterval, int burst) {
+            mode = (m == MODE_REPEAT || m == MODE_RELEASE || m == MODE_BURST) ? m : MODE_AUTO;
+            // The queue limit also caps a burst, so a longer one could never be queued whole.
+            burstCount = Math.max(1, Math.min(MAX_QUEUED, burst));
             // The 170 ms floor equals one 100 ms pulse plus the 70 ms release gap. Below it,
             // repeat() would space pulses by the gap rule anyway. Unknown modes fall back to auto.
             repeatMs = Math.max(170L, repeatInterval); // at least 170 ms
         }
 
         public int mode() { return mode; }
+
+        public int burstCount() { return burstCount; }
 
         /** In repeat mode, queues the next pulse once the last one has ended. */
         private void repeat(long now) {
@@ -188,6 +203,8 @@
             // Fire at once when already aiming; otherwise let aim lead.
             boolean aiming = aimHeldElsewhere || (triggers(now) & AIM) != 0;
             long start = aiming ? now : now + ADS_FIRE_DELAY_MS;
+            // Burst mode also needs this count, to trim a burst to the free queue space.
+            int ahead = 0;
             if (!pulses.isEmpty()) {
                 long[] last = pulses.get(pulses.size() - 1);
                 // In auto mode a pulse held from the previous press is still open-ended. It is
@@ -195,7 +212,6 @@
                 // after the release gap.
                 if (last[1] == Long.MAX_VALUE) last[1] = Math.max(now, last[0] + ADS_FIRE_MIN_PRESS_MS);
                 start = Math.max(start, last[1] + ADS_FIRE_RELEASE_GAP_MS);
-                int ahead = 0;
                 // This counts pulses that are running or not yet started. Ended ones do not count
                 // toward MAX_QUEUED.
                 for (long[] p : pulses) if (p[1] > now) ahead++;
@@ -214,6 +230,18 @@
             aimUntil = Long.MAX_VALUE;
             // Release mode fires on up(), not on down().
             if (mode == MODE_RELEASE) return;
+            if (mode == MODE_BURST) {
+                // The whole burst is queued now, one repeat interval apart. The 170 ms interval
+                // floor keeps at least the release gap between pulses. The full-queue return
+                // above leaves room for at least one pulse. Example: 3 pulses at 220 ms from a
+                // start of 1120 give [1120, 1220), [1340, 1440) and [1560, 1660).
+                int n = Math.min(burstCount, MAX_QUEUED - ahead);
+                for (int i = 0; i < n; i++) {
+                    long s = start + i * repeatMs;
+                    pulses.add(new long[]{s, s + ADS_FIRE_MIN_PRESS_MS});
+                }
+                return;
+            }
             // Repeat pulses have a fixed length. An auto pulse stays open until up() closes it.
             pulses.add(new long[]{start, mode == MODE_REPEAT
                 ? start + ADS_FIRE_MIN_PRESS_MS : Long.MAX_VALUE});
@@ -230,6 +258,8 @@
                 // Moving now to the pulse end makes the aim hold count from the end of the shot.
                 now = s + ADS_FIRE_MIN_PRESS_MS;
             } else {
+                // Burst pulses are not dropped, so an early release still fires the whole burst,
+                // and the aim hold below counts from the end of its last pulse.
                 if (mode == MODE_REPEAT) {
                     // Drop repeat pulses that have not started yet.
                     for (int i = pulses.size() - 1; i >= 0; i--) {
